The checklist custom-field paths, and the path for fetching checklist item documents, spell their checklist segments differently from the custom-table and document upload paths for the same items, so those requests can miss the resource. All of them should address checklist items the same way, with existing placeholder names still working.

The custom-field constants go through /checklist/ and /checklistItem/, while the custom-table constants just below go through /checklists/ and /checklistItems/, although both describe data hanging off the same checklist item. The document pair has a smaller form of the same slip: the upload path says checklistItems and the get path says checklistitems. Path segments are generally matched literally, so a request built from the odd spelling probably finds no route, even when every placeholder is filled correctly.

I take the plural, camel-case spelling as the right one because both the custom-table paths and the document upload path already use it. Moving those towards the singular would disturb more constants for a weaker reason. That the service answers custom fields under the plural segments is my inference from these neighbours, and it should be checked against the live API before release.

With inspection 12, checklist 5 and item 9, GET_CHECKLIST_CUSTOMFIELDS now gives /v4/inspections/12/checklist/5/checklistItem/9/customfields; it will give /v4/inspections/12/checklists/5/checklistItems/9/customfields. The update path changes identically, and the meta path does too, with /meta still on the end. For the same values the document get path goes from /v4/inspections/12/checklists/5/checklistitems/9/documents to /v4/inspections/12/checklists/5/checklistItems/9/documents, which is exactly what the upload path yields.

The placeholders are the trap. Custom fields use {checklistId} and {checklistItemId}, whereas custom tables use {checkListId} and {checkListItemId}. Code that fills them by name would break if I aligned those too, so they stay as they are and the comment spells out the difference. That comment currently describes the singular segments as intended, so it has to change with the paths. The document get path also becomes the same string as its upload counterpart, which deserves a remark. A test should pin the four resolved paths and confirm that no brace survives filling. Since these are compile-time constants, classes that use them need recompiling to pick up the new values.

@@ -92,7 +92,11 @@
      */
     public final static String UPLOAD_INSPECTIONS_CHECKLIST_ITEM_DOCUMENTS = "/v4/inspections/{inspectionId}/checklists/{checklistId}/checklistItems/{checkListItemId}/documents";
     public final static String DELETE_INSPECTION_DOCUMENTS= "/v4/inspections/{inspectionId}/documents/{ids}";
-    public final static String GET_INSPECTION_CHECKLIST_ITEM_DOCUMENTS = "/v4/inspections/{inspectionId}/checklists/{checklistId}/checklistitems/{checkListItemId}/documents";
+    /**
+     * This is the same string as UPLOAD_INSPECTIONS_CHECKLIST_ITEM_DOCUMENTS, and only the
+     * constant name differs.
+     */
+    public final static String GET_INSPECTION_CHECKLIST_ITEM_DOCUMENTS = "/v4/inspections/{inspectionId}/checklists/{checklistId}/checklistItems/{checkListItemId}/documents";
     /**
      * DELETE_CHECKLISTS scopes the deletion under one {inspectionId}, while
      * DELETE_INSPECTION_CHECKLISTS below takes only checklist {ids}.
@@ -106,13 +110,14 @@
     public final static String DELETE_INSPECTION_CONDITIONOFAPPROVALS= "/v4/inspections/{inspectionIds}/conditionOfApprovals/{ids}";
 
     /**
-     * Checklist custom-field paths use the singular segments /checklist/ and /checklistItem/ with
-     * {checklistId}. The custom-table paths below use /checklists/ and /checklistItems/ with
-     * {checkListId}. Update and get share one string.
-     */
-    public final static String UPDATE_CHECKLIST_CUSTOMFIELDS= "/v4/inspections/{inspectionId}/checklist/{checklistId}/checklistItem/{checklistItemId}/customfields";
-    public final static String GET_CHECKLIST_CUSTOMFIELDS= "/v4/inspections/{inspectionId}/checklist/{checklistId}/checklistItem/{checklistItemId}/customfields";
-    public final static String GET_CHECKLIST_CUSTOMFIELDS_META= "/v4/inspections/{inspectionId}/checklist/{checklistId}/checklistItem/{checklistItemId}/customfields/meta";
+     * Checklist custom-field and custom-table paths share the segments /checklists/ and
+     * /checklistItems/, but their placeholders differ: {checklistId} and {checklistItemId} here,
+     * {checkListId} and {checkListItemId} in the custom-table paths below. Update and get share
+     * one string.
+     */
+    public final static String UPDATE_CHECKLIST_CUSTOMFIELDS= "/v4/inspections/{inspectionId}/checklists/{checklistId}/checklistItems/{checklistItemId}/customfields";
+    public final static String GET_CHECKLIST_CUSTOMFIELDS= "/v4/inspections/{inspectionId}/checklists/{checklistId}/checklistItems/{checklistItemId}/customfields";
+    public final static String GET_CHECKLIST_CUSTOMFIELDS_META= "/v4/inspections/{inspectionId}/checklists/{checklistId}/checklistItems/{checklistItemId}/customfields/meta";
 
     public final static String GET_CHECKLIST_CUSTOMTABLES= "/v4/inspections/{inspectionId}/checklists/{checkListId}/checklistItems/{checkListItemId}/customtables";
     public final static String GET_CHECKLIST_CUSTOMTABLES_META= "/v4/inspections/{inspectionId}/checklists/{checkListId}/checklistItems/{checkListItemId}/customtables/meta";
